The source block of a resource shows the creator's avatar and name, but neither can be tapped, so a screen has no way to lead from a resource to the person behind it. Let a screen that creates this block optionally be told, with the resource concerned, when the avatar or the name is tapped. The fixed "teachers" form has no creator and must not react, even if the same block showed a creator before. Where taps are enabled, a screen reader should announce the avatar by the creator's name. Screens that don't ask for this must behave as they do now.

The holder takes only an itemView today and does nothing but display. With a creator present it picks a label, loads the avatar and writes user.fullName into mTvName; without one it falls back to the fixed label, icon and name. Neither path attaches a click listener, and the constructor gives a screen no place to supply one. The avatar and name views are private too, so a header that wants to open the creator would have to find the same views again by id and work out for itself whether a creator is on show.

That second part is why I want the option here and not in the headers. This class chooses between the creator form and the fallback form when it is given a resource, and both forms are filled in here, so it knows when a tap on the name means a person. If a header attached its own listener, it would have to repeat the creator check and remember to undo the listener whenever the fallback appears.

I'm adding an optional constructor parameter that defaults to null. Every existing construction passes just a view, so those calls still compile and get no click handling. A parameter on setItem would also work, but there are two overloads, and the screen's reaction to a tap doesn't change from one resource to the next. The callback receives the DiscoverSingleResource, which this class already works with. A screen can read the creator from it and also knows which resource the tap came from, and I don't need to bring in another type.

The fallback needs as much care as the creator form. The video header calls the three-argument setItem as well as the resource one on the same holder, so both forms can land on the same views. If only the creator branch set a listener, a later fallback would show the fixed teachers name while a tap still opened the earlier creator. So the fallback has to clear the click state, and since the resource overload delegates to it when the creator is null, doing it there covers both ways in.

Clearing has a catch in Android itself: setOnClickListener turns isClickable on even when it is given null. Passing null alone would leave the avatar and name swallowing taps that a clickable parent might want. I therefore set isClickable explicitly after the listener, true when there is one and false when there isn't. When no callback was supplied I return before touching any of this, so whatever the layout sets for these views stays in place.

Once the avatar is tappable it becomes a target for screen readers, and an image with no description is announced as a bare button. In the opted-in case I give it the creator's full name, and I clear that in the fallback, where the icon is only decoration. This replaces any description the layout may carry, which is probably harmless but worth checking in the layouts of whichever screen opts in first.

Take a resource whose creator has the full name "Sample Teacher". Under the present lines the name appears, and a tap on it reaches no listener from this class. Under the new ones, with a callback supplied, the name appears just the same, and a tap on either the name or the avatar calls the callback once with that resource. If the holder then gets a resource with a null creator, the fixed texts appear, both views report isClickable as false, and a tap calls nothing. With no callback, both steps end as they do now.

A test should pin down that sequence: bind a creator, click each view and check that the same resource arrives; bind the fallback and check that neither view is clickable and the avatar's description is null; then bind a second creator and check that the callback gets the second resource, not the first. One more case should build the holder with only a view and confirm that a listener set on the avatar beforehand survives both overloads, since that is the promise to screens that don't opt in.

@@ -20,7 +20,15 @@
 import com.edmodo.app.util.DateUtil
 import com.edmodo.library.ui.util.ImageUtil
 
-class ResourceSourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onCreatorClick called with the bound resource when the avatar or the name of its creator
+ * is tapped. It is never called in the fallback form, which has no creator to open. When it is
+ * left out, the click state of both views is not touched.
+ */
+class ResourceSourceViewHolder(
+    itemView: View,
+    private val onCreatorClick: ((DiscoverSingleResource) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val mTvSourceBy: TextView?   = itemView.findViewById(R.id.tvSourceBy)
     private val mIvAvatar: ImageView?    = itemView.findViewById(R.id.ivAvatar)
@@ -37,6 +45,8 @@
         // The gray round background sits behind the fixed icon in this fallback form.
         mIvAvatar?.setBackgroundResource(R.drawable.btn_bg_roundness_gray_48)
         mTvName?.setText(name)
+        // The holder may have shown a creator before, whose click must not survive here.
+        bindCreatorClick(null)
 
         mTvUpdateTime?.visibility = View.GONE
     }
@@ -51,6 +61,7 @@
             mTvSourceBy?.setText(if (isRecommendedByOwner) R.string.discovered_by else R.string.created_by)
             mIvAvatar?.let { ImageUtil.loadUserAvatarImage(it.context, user.avatarUrl, it) }
             mTvName?.text = user.fullName
+            bindCreatorClick(resource)
             val updateDate = DateUtil.getDateWithMonth(resource.updatedAt)
             // An empty string from the date formatter hides the date view; otherwise the view
             // shows the formatted date.
@@ -65,4 +76,25 @@
         }
     }
 
+    /**
+     * Routes taps on the avatar and the name to [onCreatorClick] with the given resource. A null
+     * resource means that no creator is on show, so both views stop reacting to taps.
+     */
+    private fun bindCreatorClick(resource: DiscoverSingleResource?) {
+        val callback = onCreatorClick ?: return
+
+        val listener = resource?.let { bound -> View.OnClickListener { callback(bound) } }
+        applyCreatorClick(mIvAvatar, listener)
+        applyCreatorClick(mTvName, listener)
+        // A tappable image needs a label for screen readers; the fallback icon is decoration.
+        mIvAvatar?.contentDescription = resource?.creator?.fullName
+    }
+
+    private fun applyCreatorClick(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would keep swallowing taps meant for its parent.
+        view?.isClickable = listener != null
+    }
+
 }
